Make the text-based form fields report and clear validation errors at the right moment. Today a text area is never validated when the user leaves it, while a single-line field is, so the mistake goes unmentioned at that point. In every variant, an error reported on leaving a field is also not re-checked while the user corrects the value, only on leaving again. A text area should report its errors on losing focus, keep the text as typed and accept programmatic focus. An error reported that way should clear as soon as an edit makes the value valid.

The two single-line variants already have a clear error policy. When such a field loses focus after having had it, the stored value is written back trimmed, `updateErrors(validate())` runs, the name prefill check follows, and `showErrorInMessageArea` is set to true. The text area has no counterpart. Its modifier chain carries a test tag, a `BringIntoViewRequester` and an `onFocusEvent` callback that deals with scrolling, and nothing there reacts to focus being lost.

The effect is easiest to see with an example. Take a text area whose validations demand at least 5 characters, and a user who types "abc" and moves on. Under the present lines, leaving the field makes no call to `validate()` or `updateErrors`, so this field reports nothing at that moment. The same rule on a single-line field reports an error as soon as focus goes. The user probably learns about the text area only when the whole form is validated.

The second gap concerns all three variants. Their `onValueChange` callbacks end in `onInputValueChange(listOf(it))` and do nothing about errors themselves. Suppose leaving a single-line field has reported an error for "abc" and the user comes back and types "abcde". The value now satisfies the rule, yet this class does not validate again until focus is lost once more. Whether `onInputValueChange` resets any error on its own still has to be checked, but if it does, clearing a second time should be harmless.

For the first gap I add an `onFocusChanged` callback to the text area, with the same shape as in the single-line variants. When `state.b()` holds, it sets `isFocused`. When it does not hold and `isFocused` is true, it validates, reports and resets the flag. The flag matters because the callback can also arrive with `state.b()` false before the user has ever entered the field, and an untouched form must not open with an error.

I considered putting the validation into the existing `onFocusEvent` callback. That callback tests `it.a()` and exists to bring the field into view, whereas the single-line variants decide about entering and leaving with `state.b()`. Keeping the two callbacks apart leaves the scrolling as it is, and it makes all variants agree on what counts as leaving a field.

The text area should not copy the single-line behaviour wholesale. Trimming suits a name, but in a longer text leading space or a trailing line break may be deliberate, and nothing about reporting errors requires rewriting it. So the text area validates the stored value as it is. It also skips the name prefill check and does not call `onUserInteraction()`, since neither has to do with errors, and starting to call them would be a separate change in behaviour.

An error that is reported from `updateErrors` is a `ValidationError` built from `inputId` and `focusOnStart`. The second value suggests that a reported error can lead to a focus request, probably through the class's `focusRequester`. The text area's modifier chain does not attach that requester today, and requesting focus through an unattached `FocusRequester` fails or does nothing, depending on the Compose version. Since the text area now reports errors itself, I attach `focusRequester` to it as well. The visible consequence is that a text area can receive focus when the form asks for it.

For the second gap I need to know when re-validation on typing is appropriate. Validating on every edit from the start would be wrong: `validate()` may have effects of its own, such as setting the displayed message, and then a user who has typed one letter of five would be told off at once. I therefore keep a private `hasReportedError`, which `updateErrors` sets from `result.isNotEmpty()`. Edits trigger validation only while it is true.

Testing `errorMessage` instead would be tempting, because it needs no extra state. However, I would then depend on how that property represents the absence of an error, and an empty string in place of null would turn validation on for every edit. The flag has a known limit in return: an error that reaches the field from elsewhere, for instance a check of the whole form, does not set it. Such an error is handled on the next loss of focus, as it is now in the single-line variants. A plain property is enough, because only callbacks read it and no composition depends on it.

While the flag is set, an edit that is still invalid makes no further report. `clearErrorOnceValid` calls `updateErrors` only when `validate()` returns an empty list. With the minimum of 5 and the earlier "abc", typing "abcd" validates and leaves the reported error alone, and typing "abcde" validates, clears the error and resets the flag. If the user then deletes a letter, nothing is reported until the field is left. Repeating the report on each keystroke would gain nothing, and it could repeat a focus request too.

This relies on `validate()` seeing the value that `onInputValueChange` has just stored. The single-line focus handling already assumes the same, since it writes the trimmed value and validates directly afterwards. If the store were updated later, clearing would lag by one edit, and the next loss of focus would still settle it. In the text area, the new step sits inside the `it.length <= maxLength` check, so an edit that is too long is ignored as before and does not cause a validation.

The single-line focus handling exists twice with identical statements. Because I am defining when errors are reported, I move those statements into `onSingleLineFocusLost`, which both variants call, and keep their order: store the trimmed value, update the errors, run the name check, set `showErrorInMessageArea`. For "  Ann " the stored result is still "Ann", and a missing value still becomes an empty string. Storing an edit goes through one small function as well, so no variant can store a value and forget the error. The field factory constructs this class directly, and its constructor parameters do not change.

Tests should pin the text area first. Gaining and losing focus with an invalid value must call `updateErrorFieldsState` with a non-null error, a field that has never had focus must report nothing, and text such as " abc " must remain untrimmed after focus is lost.

For each variant, a second group should leave the field with an invalid value, return and type. Edits that are still invalid must make no further call, the first valid edit must call `updateErrorFieldsState` with null, and typing in a field that has reported nothing must not validate at all. A last case should leave a single-line name field holding "  Ann " and expect "Ann" to be stored and the prefill signal to be published, so that sharing the focus handling does not alter it.

@@ -2,9 +2,11 @@
  * Renders one text-based form field as a multi-line text area, a team-styled input when positive
  * validation is on, or a plain text input. The constructor writes any preset value into the shared
  * value map and registers the field. Content reads the field's current value from the shared
- * StateFlow by inputId and sends edits back through onInputValueChange. In the single-line
- * variants, losing focus after having had it trims the value, validates it, reports errors and may
- * trigger the name prefill signal. A tracking event is sent when typing starts in an empty field.
+ * StateFlow by inputId and sends edits back through onInputValueChange. In every variant, losing
+ * focus after having had it validates the value and reports errors. The single-line variants also
+ * trim the value first and may trigger the name prefill signal. Once an error has been reported
+ * this way, it is cleared by the first edit that makes the value valid. A tracking event is sent
+ * when typing starts in an empty field.
  */
 package garvavio.ui
 
@@ -83,6 +85,12 @@
      * Decides which branch Content takes: the text area, or one of the two single-line fields.
      */
     private var textArea = data.type == FormInputType.TEXTAREA
+    /**
+     * True while the last result passed to updateErrors contained an error. Edits are validated only
+     * in that state, so a user who is still typing a first value is not interrupted. It is read from
+     * callbacks only, so it does not have to be Compose state.
+     */
+    private var hasReportedError = false
 
     init {
         // A null or empty preset writes nothing, so a field with value "" starts with no entry in
@@ -122,6 +130,18 @@
                 modifier = modifier
                     .testTag("GarvaVioTextAreaInputField")
                     .bringIntoViewRequester(bringIntoViewRequester)
+                    // Lets the form move focus here when this field has an error.
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { state ->
+                        if (state.b()) {
+                            isFocused = true
+                        } else if (isFocused) {
+                            // Unlike the single-line variants, the text is validated as typed and
+                            // is not trimmed. showErrorInMessageArea is already set above.
+                            updateErrors(validate())
+                            isFocused = false
+                        }
+                    }
                     .onFocusEvent {
                         // bringIntoView suspends, so it is launched in the composition-scoped
                         // coroutine scope.
@@ -153,9 +173,7 @@
 
                     // Input beyond the max-length rule is ignored
                     if (it.length <= maxLength) {
-                        // Edits are written as a one-element list, matching how the value is read
-                        // back at index 0.
-                        onInputValueChange(listOf(it))
+                        storeEditedValue(it)
                     }
                 }
             )
@@ -176,16 +194,7 @@
                                 onUserInteraction()
                                 isFocused = true
                             } else if (isFocused) {
-                                // The stored value is written back trimmed before validation runs.
-                                // For example, "  Ann " becomes "Ann". The error state is then
-                                // updated, the prefill check runs and errors are shown in the
-                                // message area.
-                                onInputValueChange(
-                                    listOf(inputValue?.getOrNull(0)?.trim().orEmpty())
-                                )
-                                updateErrors(validate())
-                                onNameInputChanged(inputId)
-                                this.showErrorInMessageArea = true
+                                onSingleLineFocusLost(inputValue?.getOrNull(0))
                                 isFocused = false
                             }
 
@@ -220,7 +229,7 @@
                                 )
                             )
                         }
-                        onInputValueChange(listOf(it))
+                        storeEditedValue(it)
                     })
             } else {
                 // Same behaviour as the positive-validation branch, rendered with TextInputField
@@ -236,12 +245,7 @@
                                 onUserInteraction()
                                 isFocused = true
                             } else if (isFocused) {
-                                onInputValueChange(
-                                    listOf(inputValue?.getOrNull(0)?.trim().orEmpty())
-                                )
-                                updateErrors(validate())
-                                onNameInputChanged(inputId)
-                                this.showErrorInMessageArea = true
+                                onSingleLineFocusLost(inputValue?.getOrNull(0))
                                 isFocused = false
                             }
 
@@ -271,7 +275,7 @@
                                 )
                             )
                         }
-                        onInputValueChange(listOf(it))
+                        storeEditedValue(it)
                     })
             }
         }
@@ -298,7 +302,41 @@
         }
     }
 
+    /**
+     * Shared by both single-line variants. The value is written back trimmed before validation runs.
+     * For example, "  Ann " becomes "Ann". The error state is then updated, the prefill check runs
+     * and errors are shown in the message area.
+     */
+    private fun onSingleLineFocusLost(currentValue: String?) {
+        onInputValueChange(listOf(currentValue?.trim().orEmpty()))
+        updateErrors(validate())
+        onNameInputChanged(inputId)
+        showErrorInMessageArea = true
+    }
+
+    /**
+     * Stores an edit from any of the variants and re-checks an error that was reported earlier.
+     */
+    private fun storeEditedValue(value: String) {
+        // Edits are written as a one-element list, matching how the value is read back at index 0.
+        onInputValueChange(listOf(value))
+        clearErrorOnceValid()
+    }
+
+    private fun clearErrorOnceValid() {
+        // Without a reported error there is nothing to clear, and validation waits for focus loss.
+        if (!hasReportedError) return
+
+        // A value that is still invalid keeps the error as it was reported. Reporting it again on
+        // every edit would add nothing.
+        val result = validate()
+        if (result.isEmpty()) {
+            updateErrors(result)
+        }
+    }
+
     private fun updateErrors(result: List<ValidationError>) {
+        hasReportedError = result.isNotEmpty()
         // However many errors validation returns, one ValidationError is reported, built from
         // inputId and focusOnStart. The third argument is true in both branches.
         if (result.isNotEmpty()) {
